When the form's next button is off, nothing tells the user why. Required text fields look the same as optional ones, and a name or document that breaks its rule only leaves the button disabled. Mark required text fields from the moment the form opens. While a text field is being edited, show a short Portuguese message under it whenever its input is refused, and clear the message once the input is accepted. Which inputs are accepted must not change, and the option spinners stay as they are.

The form keeps one Boolean per property, and enableProperty turns the next button on only when every flag is true. That Boolean is also all that the text watchers produce. Each branch of the watcher in configureListeners works out whether the input is acceptable, passes the answer to enableProperty, and drops the reason. The user therefore sees a disabled button and has to guess which field is at fault.

The rules are not obvious enough to guess. A customerName needs at least 2 characters and may hold only letters and spaces. A customerDoc needs at least 5 characters. Any other property is refused only when it is required and empty. The code already tells these cases apart, so the form can explain itself without any new rule.

Take customerDoc with the text "123". The present branch evaluates length >= 5 as false and calls enableProperty(false, index), and nothing appears near the field. With the new lines, findFieldError returns "Informe pelo menos 5 caracteres", showFieldError puts it under the field, and enableProperty still receives false. When the text grows to "12345", the error is null, the message disappears and the flag becomes true, as it does today.

For customerName, "Ana2" is long enough, but the pattern finds the "2", so the flag is false today with no hint about the digit. The new lines give the same flag plus "Use apenas letras e espaços". A lone "2" breaks both rules. I test the length first, so that input gets the message about 2 characters, and the character message follows once a second character is typed and the digit is still there.

I want the message and the flag to come from one decision. If I kept the Boolean branches and added a parallel set of conditions for the texts, the two could drift apart, and a field could show an error while counting as valid. So findFieldError returns a nullable String, where null means acceptable, and the watcher derives the flag from error == null. The chain of enableProperty calls then collapses into a single call.

The field hinted "nome completo" needs care, because it has a second watcher. That one runs the Validator in afterTextChanged, which comes after every onTextChanged, so its result overwrites the flag set earlier. The message has to follow the same order. If the Validator accepts the text, I clear whatever the first watcher displayed, since the flag is now true. If it refuses, I show "Informe o nome completo". For this one field the general text can replace a more specific one, and I accept that because the Validator is what actually decides.

That second watcher also fires while a saved value is being restored, because it is attached before setText. At that point the inflated layout is probably not in layoutArrayContent yet, so getChildAt(index) returns null. showFieldError uses safe calls and does nothing in that case. This suits the feature, because a message is meant to answer the user's editing rather than greet a field that has just been filled from saved values.

Messages during editing do not help a form that nobody has touched. There the button can be off simply because a required field is still empty, and showing errors on every field at opening would be unfriendly. TextInputLayout has helper text for this purpose, so a required field gets "Campo obrigatório" in that slot as soon as it is built. An error takes the place of the helper text while it is displayed, and the helper text returns when the error is cleared. The same constant serves as the error for a required field that has been emptied, so the wording does not jump.

I considered showing errors only when a field loses focus, which is quieter while someone types the first letter of a name. The trouble is that a disabled button does not take focus when it is tapped, so on a form with a single field the message might never appear. The watcher already recalculates the flag on each change, and updating the message at the same moment keeps the text and the button in step. The cost is that a short document number shows its message until the fifth character arrives.

One present behaviour becomes more noticeable. The customerName and customerDoc rules do not look at required, so an optional customerDoc that is typed and then emptied is refused today. I keep that, because the accepted inputs must not change, but the field now says that it wants 5 characters. The comment on findFieldError states that these two rules apply whether or not the property is required, so the next reader does not take it for an accident.

Option spinners get no message. The helper only looks for tilField, which belongs to the text field layout, and giving spinners an error display would be a separate piece of design. I place the texts in private constants beside the argument keys, in Portuguese to match the hint the code already compares against. One thing still has to be checked: the validate extension probably just returns a Boolean, but if it also sets an error on the edit text itself, the full name field would show two messages.

A test should pin each message together with its flag. For customerDoc, "1234" is refused with the 5 character text and "12345" clears it. For customerName, "A" gives the length text, "Ana2" gives the letters text and "Ana" gives none. A required plain field should show the helper text on opening and the same words as an error once it is emptied, while an optional plain field stays valid and silent when empty. For the "nome completo" field, the test should confirm that a text accepted by the Validator leaves no message behind, even if the first watcher had put one there.

@@ -3,7 +3,8 @@
  * text field or one option spinner per property into layoutArrayContent and pre-filling them from
  * any earlier values. Each property has a Boolean flag in propertiesInputOk, seeded from whether
  * it is optional and updated by text and selection listeners through enableProperty, which turns
- * the next button on only when every flag is true. On click the fragment reads all fields back in
+ * the next button on only when every flag is true. Required text fields are marked as such, and a
+ * text field being edited shows why its input is refused. On click the fragment reads all fields back in
  * property order and passes sequence, properties and the new values to the host Activity through
  * ArrayTransitionCallback. onViewCreated must run configureViews, fillValues and
  * configureListeners in that order, because the listeners look up the views that fillValues added.
@@ -42,6 +43,12 @@
 private const val ARG_PARAM_ARRAY = "ARG_PARAM_ARRAY"
 private const val ARG_PARAM_VALUES = "ARG_PARAM_VALUES"
 
+private const val REQUIRED_FIELD_TEXT = "Campo obrigatório"
+private const val ERROR_FULL_NAME = "Informe o nome completo"
+private const val ERROR_NAME_LENGTH = "Informe pelo menos 2 caracteres"
+private const val ERROR_NAME_CHARACTERS = "Use apenas letras e espaços"
+private const val ERROR_DOC_LENGTH = "Informe pelo menos 5 caracteres"
+
 class ArrayTransitionFragment : BaseFragment() {
     /**
      * Implemented by the host Activity; onAttach keeps the context as callback only when it
@@ -162,7 +169,12 @@
                     layoutInflater.inflate(R.layout.layout_get_string, null, false)
                 layout.findViewById<TextView>(R.id.titleText).text = propertyItem.title
 
-                layout.findViewById<TextInputLayout>(R.id.tilField).hint = propertyItem.hint
+                val fieldLayout = layout.findViewById<TextInputLayout>(R.id.tilField)
+                fieldLayout.hint = propertyItem.hint
+                // An empty required field keeps the next button off, so it is marked from the start.
+                if (propertyItem.required) {
+                    fieldLayout.helperText = REQUIRED_FIELD_TEXT
+                }
                 val textField = layout.findViewById<TextInputEditText>(R.id.tieFieldEdit)
                 // Only the field whose hint equals "nome completo", ignoring case, gets the
                 // Validator watcher, and since it is attached before setText, restoring a value
@@ -244,10 +256,12 @@
     //Usado para o nome concatenado com validações, e seu retorno sendo habilitado via valor booleando para a função enableProperty. Passando now "Validator.TransitionName"
     private fun setupTextWatcher(editText: TextInputEditText, validator: Validator, propertyIndex: Int) {
         // afterTextChanged runs after every watcher's onTextChanged, so for this field the
-        // Validator result overwrites the flag set by the watcher added in configureListeners.
+        // Validator result overwrites the flag and the message set by the watcher added in
+        // configureListeners.
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val validate = editText.validate(validator)
+                showFieldError(if (validate) null else ERROR_FULL_NAME, propertyIndex)
                 enableProperty(validate, propertyIndex)
             }
 
@@ -255,6 +269,38 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    /**
+     * Returns the message that explains why text is refused for the property, or null when it is
+     * acceptable. customerName and customerDoc follow their own rule whether or not they are
+     * required; any other property is refused only when it is required and empty.
+     */
+    private fun findFieldError(propertyItem: TransitionPropertie, text: String): String? {
+        return when (propertyItem.name) {
+            "customerName" -> {
+                // Matches any character outside plain Latin letters, the listed accented letters
+                // and space, so "Ana" passes and "Ana2" fails on the '2'.
+                val p = Pattern.compile("[^a-zA-ZáàâãéèêíïóôõöúçñÁÀÂÃÉÈÍÏÓÔÕÖÚÇÑ ]", Pattern.CASE_INSENSITIVE)
+                when {
+                    text.length < 2 -> ERROR_NAME_LENGTH
+                    p.matcher(text).find() -> ERROR_NAME_CHARACTERS
+                    else -> null
+                }
+            }
+            // customerDoc is only checked for length.
+            "customerDoc" -> if (text.length < 5) ERROR_DOC_LENGTH else null
+            else -> if (propertyItem.required && text.isEmpty()) REQUIRED_FIELD_TEXT else null
+        }
+    }
+
+    /**
+     * Shows the message under the text field of the property, or clears it when message is null.
+     * Does nothing while the field has not been added to layoutArrayContent yet.
+     */
+    private fun showFieldError(message: String?, i: Int) {
+        binding.layoutArrayContent.getChildAt(i)
+            ?.findViewById<TextInputLayout>(R.id.tilField)?.error = message
     }
 
     private fun enableNextButton(isEnabled: Boolean) {
@@ -323,29 +369,10 @@
                             before: Int,
                             count: Int
                         ) {
-                            if (propertyItem.name == "customerName") {
-                                // Matches any character outside plain Latin letters, the listed
-                                // accented letters and space; a name is valid with at least 2
-                                // characters and no match, so "Ana" passes and "Ana2" fails on the
-                                // '2'.
-                                val p = Pattern.compile("[^a-zA-ZáàâãéèêíïóôõöúçñÁÀÂÃÉÈÍÏÓÔÕÖÚÇÑ ]", Pattern.CASE_INSENSITIVE)
-                                val m = p.matcher(view.findViewById<TextInputEditText>(R.id.tieFieldEdit).text!!)
-                                enableProperty(view.findViewById<TextInputEditText>(R.id.tieFieldEdit).text!!.length >= 2 && !m.find(), index)
-                            } else if (propertyItem.name == "customerDoc") {
-                                // customerDoc is only checked for length: 5 or more characters.
-                                enableProperty(
-                                    view.findViewById<TextInputEditText>(R.id.tieFieldEdit).text!!.length >= 5,
-                                    index
-                                )
-                            } else if (propertyItem.required) {
-                                enableProperty(
-                                    !view.findViewById<TextInputEditText>(R.id.tieFieldEdit).text.isNullOrEmpty(),
-                                    index
-                                )
-                            } else { //not required
-                                // Optional fields are always valid, even when empty.
-                                enableProperty(true, index)
-                            }
+                            // The message and the flag come from the same check, so they agree.
+                            val error = findFieldError(propertyItem, s?.toString().orEmpty())
+                            showFieldError(error, index)
+                            enableProperty(error == null, index)
                         }
                     })
             } else if (propertyItem.allowedType == "options") {
